In the password sign-in form, the code that sets up the email and password fields is hard to follow. Both fields repeat the same container lookup and hint assignment. The rest of each field's setup sits several scopes deep inside `createView`, and the keyboard request needs a labelled `this` and a comment to say which view it means. Please tidy this so that the shared setup exists once, each field's own behaviour can be read separately, and `createView` reads as a short overview. The form must behave exactly as it does now, and callers must not need any change.

`createView` inflates `R.layout.layout_auth_password` and does all the wiring inside one `also` block. The two text fields take up most of it. Each field looks up a `TextInputLayout`, sets its `hint` from a string resource, finds the entry inside it with `findInputEntry`, styles that entry and gives it a fixed id. Only then does the code reach what really differs: the email entry loses focusability and long-click, while the password entry requests focus and the keyboard.

The awkwardness comes from the nesting. Each container is configured in an `apply`, and its entry is configured in a second `apply` inside the first, all within `with(TextFieldStyler)`. For the password there is also `with(KeyboardHelper)` at the innermost level. At that point `this` is the helper object, so the code has to write `this@apply`, and two enclosing lambdas could plausibly own that label. A three-line comment exists only to explain which one does. That suggests the structure should change, not the comment.

I give each field its own private function, `bindEmailField` and `bindPasswordField`, and move the one step that is truly identical into `findFieldContainer`. That helper takes the container id and the hint string id, and returns the `TextInputLayout` with its hint set. Once the container is assigned, its entry can be found by passing the container explicitly, so the outer `apply` is no longer needed. `createView` then has one call per field between the title and the buttons.

I considered going further, with a single function that also takes the entry id and a styling lambda. The fields have too little in common after the hint for that to pay off: one calls `styleEmailInput` and the other `styleNextInput`, and their focus handling is opposite. A general function would hide those differences behind parameters. It would also force me to state a receiver type for the styling calls, whereas the present form lets `findInputEntry` supply it.

The order of operations on each entry matters, and I keep it. Styling runs before the id is set, so the entry ends up with the intended id whatever the XML says, and the password entry requests focus after its id is in place. The email field is still bound first, so its entry is already non-focusable when the password entry asks for focus. The email comment says the password entry requests focus "below", so I reword it to name `bindPasswordField`.

The context deserves some care. Inside `findFieldContainer`, `context` is the function's own parameter, so the hint strings still come from the context given to `createView`. I could shorten the signature by reading `root.context`, but a themed root layout can carry a wrapped context, and this cleanup should not depend on whether the two are equivalent. Passing it along costs one argument.

Taking the email field as an example, the present lines look up `R.id.email_container`, set its hint to the text of `R.string.fw_email`, and leave `emailInput` with the id `R.id.email_input` and both `isFocusable` and `isLongClickable` false. The new lines reach the same state through `findFieldContainer(root, context, R.id.email_container, R.string.fw_email)` followed by the same entry setup. For the password, the present lines pass `this@apply`, the entry with id `R.id.password_input`, to `postShowKeyboard`. The new lines pass `passwordInput`, which by then refers to that same entry.

One internal detail does shift: each container property is now assigned before its entry is looked up, instead of after the whole block finishes. On a normal run the result is the same, and it would only differ if the entry lookup or styling threw, in which case `createView` fails either way. `SignInPasswordController` creates a `LoginFormView` and calls `showContainer`, and neither needs to change. The header comment says the lateinit fields are assigned only "there", meaning in `createView`. With helpers doing part of the work, I reword it to say that they are assigned only while that call runs.

A test worth having would call `createView` with a themed context and pin down the final state. `emailInput` should have the id `R.id.email_input` and be neither focusable nor long-clickable, and `passwordInput` should have the id `R.id.password_input`. The hint on `passwordContainer` should equal the `R.string.fw_password` text. Calling `createView` a second time should make `passwordInput` point into the newly returned view. The keyboard request probably needs a device or a fake to observe, so I would check by hand that the keyboard still opens for the password.

@@ -1,7 +1,7 @@
 /*
  * Inflates the password sign-in layout and keeps references to its container, email and password
  * fields and two buttons so callers can wire up behaviour. createView must run before any property
- * or hideContainer/showContainer is used, because every lateinit field is assigned only there.
+ * or hideContainer/showContainer is used, because every lateinit field is assigned only while it runs.
  * Each createView call inflates a fresh layout and repoints all fields at it. The email field is
  * made non-focusable and not long-clickable, while the password field takes focus and asks for the
  * keyboard.
@@ -45,41 +45,49 @@
     fun hideContainer() = container.setInvisible()
     fun showContainer() = container.setVisible()
 
+    private fun findFieldContainer(root: View, context: Context, containerId: Int, hintId: Int): TextInputLayout =
+        root.findViewById<TextInputLayout>(containerId).apply {
+            hint = context.getString(hintId)
+        }
+
     override fun createView(context: Context): View {
         return View.inflate(context, R.layout.layout_auth_password, null).also {
             container = it.findViewById(R.id.auth_password_container)
             it.findViewById<TextView>(R.id.login_title_view).bold()
-            with(TextFieldStyler) {
-                emailContainer = it.findViewById<TextInputLayout>(R.id.email_container).apply {
-                    hint = context.getString(R.string.fw_email)
-                    // The id is set after styling, so the entry found inside the layout ends up
-                    // with R.id.email_input whatever id it had in the XML.
-                    emailInput = findInputEntry(this).apply {
-                        styleEmailInput()
-                        id = R.id.email_input
-                        // With focus and long-press disabled, the email entry cannot take focus,
-                        // which leaves the password entry as the one that requests it below.
-                        isFocusable = false
-                        isLongClickable = false
-                    }
-                }
-                passwordContainer = it.findViewById<TextInputLayout>(R.id.password_container).apply {
-                    hint = context.getString(R.string.fw_password)
-                    passwordInput = findInputEntry(this).apply {
-                        styleNextInput()
-                        id = R.id.password_input
-                        requestFocus()
-                        with(KeyboardHelper) {
-                            // this@apply is the password EditText, not the surrounding
-                            // TextInputLayout, so the keyboard is requested for the field that
-                            // just took focus.
-                            postShowKeyboard(this@apply)
-                        }
-                    }
-                }
-            }
+            bindEmailField(it, context)
+            bindPasswordField(it, context)
             signInButton = it.findViewById(R.id.sign_in_button)
             forgotPasswordButton = it.findViewById(R.id.forgot_password_button)
         }
     }
+
+    private fun bindEmailField(root: View, context: Context) {
+        emailContainer = findFieldContainer(root, context, R.id.email_container, R.string.fw_email)
+        with(TextFieldStyler) {
+            // The id is set after styling, so the entry found inside the layout ends up
+            // with R.id.email_input whatever id it had in the XML.
+            emailInput = findInputEntry(emailContainer).apply {
+                styleEmailInput()
+                id = R.id.email_input
+                // With focus and long-press disabled, the email entry cannot take focus,
+                // which leaves the password entry to request it in bindPasswordField.
+                isFocusable = false
+                isLongClickable = false
+            }
+        }
+    }
+
+    private fun bindPasswordField(root: View, context: Context) {
+        passwordContainer = findFieldContainer(root, context, R.id.password_container, R.string.fw_password)
+        with(TextFieldStyler) {
+            passwordInput = findInputEntry(passwordContainer).apply {
+                styleNextInput()
+                id = R.id.password_input
+                requestFocus()
+            }
+        }
+        with(KeyboardHelper) {
+            postShowKeyboard(passwordInput)
+        }
+    }
 }
